The queueing step in the video compression service reports its outcome as one of four private string constants, and compressVideo dispatches on them with a string switch. Nothing ties the returned text to the cases that handle it, so a mistyped or new outcome compiles and is silently dropped. Only a comment above the switch explains that two of the outcomes need no action. The outcome should be a closed, compiler-checked set, and every outcome should be handled explicitly at the point of dispatch. The broadcasts, queue behaviour and public API must stay exactly as they are.

Today queueCompression returns a String. Four private constants hold the values "FAILED", "ALREADY_QUEUED", "FIRST_ELEMENT" and "NON_FIRST_ELEMENT". The method returns ALREADY_QUEUED when a queued bundle has the same outputPath and FAILED when the callback rejects the job. Otherwise it returns FIRST_ELEMENT or NON_FIRST_ELEMENT, depending on whether the queue size is 1 after the add. compressVideo stores this in a String local and switches on it. It has a case for ALREADY_QUEUED, which broadcasts ACTION_COMPRESS_IGNORED, and a case for FIRST_ELEMENT, which starts the service. The other two values match no case and fall out of the switch, and a two-line comment above the switch explains that this is intended.

The weakness is in the idiom, not in current behaviour. A string switch compares text. The compiler cannot tell whether the values the method returns are the same ones the switch handles, and it cannot warn when a value is missing. If someone adds a fifth outcome, or returns a mistyped literal instead of a constant, the new value goes to no case and nothing happens. For FIRST_ELEMENT that would mean the service never starts and the job waits in the static queue forever. A fixed set of outcomes produced and consumed inside one class is exactly what a Java enum is for.

I will replace the four constants with a small private enum, QueueResult, whose constants keep the same names without the prefix. Each constant gets a one-line doc comment describing what it means for the caller. That puts the explanation on the type instead of in a loose comment above the switch. queueCompression will return QueueResult, and its three return statements will return the enum constants. The local in compressVideo becomes a QueueResult. The switch labels become the bare constant names, which is how Java requires enum constants to be written in case labels.

I also want the two silent outcomes to become explicit. The switch will gain a NON_FIRST_ELEMENT case and a FAILED case, each with a short comment and a plain break. The first says the running worker reaches the job through dequeueCompression. The second says the error was already broadcast inside the callback. The old comment above the switch then has nothing left to say, so it goes. With all four constants listed, IDE and lint exhaustiveness checks on enum switches can flag a future constant that nobody handled. A string switch offers no such check.

I considered two other options. A boolean "should start service" return would lose the ALREADY_QUEUED distinction, which the caller needs for the IGNORED broadcast. Int constants would keep every weakness of the strings and be less readable in a debugger. I also thought about putting the dispatch behaviour on the enum itself, as a method per constant. That would pull the Context and broadcast code into the type and scatter compressVideo's logic, which is too much for four outcomes handled in one place. A plain enum with a switch is the smallest change that gets type checking.

Under the current lines, take a first call with outputPath /data/out/a.mp4 on an empty queue. The callback reads metadata and returns true, the bundle is added, the size is 1, and the method returns the string "FIRST_ELEMENT". The switch matches it by string comparison and starts the service with params. Under the new lines the same call returns QueueResult.FIRST_ELEMENT, the FIRST_ELEMENT case runs, and the same intent with the same action and extras goes to startForegroundService or startService.

A second call with the same outputPath while the first is still queued returns "ALREADY_QUEUED" today and sends ACTION_COMPRESS_IGNORED with the eventListenerID. Under the new lines it returns QueueResult.ALREADY_QUEUED and reaches the same case with the same intent. A call with a different outputPath while one job runs returns NON_FIRST_ELEMENT. Today it falls out of the switch, and with the change it hits an explicit empty case. Either way, no intent is sent from the switch.

Null cannot occur, since every path of queueCompression returns one of the constants. Even if it did, a switch on a null enum throws NullPointerException just as a switch on a null String does, so there is no new failure mode. The constants were private, so nothing outside the class refers to them. The public ACTION_ strings and compressVideo's signature do not change. The module that calls compressVideo and the test that builds an ACTION_COMPRESS_FINISHED intent keep compiling and receive the same broadcasts. The synchronized locking on queueCompression is untouched, and so is the order of queue add and counter increment.

A test should pin down the outcome-to-behaviour mapping through the public surface, since the enum is private. Queuing one job on an empty queue should start the service and produce no IGNORED broadcast. Queuing the same outputPath again before it finishes should produce exactly one ACTION_COMPRESS_IGNORED with the right eventListenerID. Queuing a second, different path should neither start the service a second time nor broadcast IGNORED. A job whose metadata cannot be read should produce only the ACTION_COMPRESS_ERROR broadcast from the callback and no service start.

The existing comment in queueCompression, which says the first job gets index 0 and that a false return leaves the queue and counter untouched, stays true as written. The doc comment above the method still names FIRST_ELEMENT, which is now an enum constant under the same name, so it needs no change. Apart from the removed switch comment, whose content moves into the new cases and the enum docs, every comment still describes the code accurately.

@@ -67,31 +67,40 @@
    */
   private static int maxCompressionQueueSize = 0;
 
-  private static final String QUEUE_COMPRESSION_RESULT_FAILED = "FAILED";
-  private static final String QUEUE_COMPRESSION_RESULT_ALREADY_QUEUED = "ALREADY_QUEUED";
-  private static final String QUEUE_COMPRESSION_RESULT_FIRST_ELEMENT = "FIRST_ELEMENT";
-  private static final String QUEUE_COMPRESSION_RESULT_NON_FIRST_ELEMENT = "NON_FIRST_ELEMENT";
+  /**
+   * Outcome of trying to add a job to the compression queue.
+   */
+  private enum QueueResult {
+    /** The metadata callback rejected the job and has already broadcast the error. */
+    FAILED,
+    /** A job with the same outputPath is already waiting or running. */
+    ALREADY_QUEUED,
+    /** The queue was idle, so the caller must start the service. */
+    FIRST_ELEMENT,
+    /** A worker is already running and will reach the job through dequeueCompression. */
+    NON_FIRST_ELEMENT
+  }
 
   /**
    * Duplicates are detected by outputPath. The callback runs while holding the class lock, so the
    * metadata read and frame extraction delay any concurrent dequeue by the worker. FIRST_ELEMENT
    * tells the caller the queue was idle and the service must be started.
    */
-  private static synchronized String queueCompression(Bundle bundle, QueueCompressionCallback callback) {
+  private static synchronized QueueResult queueCompression(Bundle bundle, QueueCompressionCallback callback) {
     for (Bundle queuedBundle : compressionQueue) {
       if (queuedBundle.getString("outputPath").equals(bundle.getString("outputPath"))) {
-        return QUEUE_COMPRESSION_RESULT_ALREADY_QUEUED;
+        return QueueResult.ALREADY_QUEUED;
       }
     }
 
     // The index passed is the batch count before this job, so the first job gets 0 and the second
     // gets 1; a false return leaves the queue and counter untouched.
     if (!callback.onQueue(bundle, maxCompressionQueueSize)) {
-      return QUEUE_COMPRESSION_RESULT_FAILED;
+      return QueueResult.FAILED;
     }
     compressionQueue.add(bundle);
     maxCompressionQueueSize++;
-    return compressionQueue.size() == 1 ? QUEUE_COMPRESSION_RESULT_FIRST_ELEMENT : QUEUE_COMPRESSION_RESULT_NON_FIRST_ELEMENT;
+    return compressionQueue.size() == 1 ? QueueResult.FIRST_ELEMENT : QueueResult.NON_FIRST_ELEMENT;
   }
 
   /**
@@ -189,7 +198,7 @@
 
     // The callback runs on the calling thread, and its writes to the bundle land in params itself,
     // which is why params later carries the computed size and bitrate into the service intent.
-    String queueResult = queueCompression(params, new QueueCompressionCallback() {
+    QueueResult queueResult = queueCompression(params, new QueueCompressionCallback() {
       @Override
       public boolean onQueue(Bundle bundle, int queueIndex) {
         String videoPath = bundle.getString("videoPath");
@@ -283,10 +292,8 @@
         return true;
       }
     });
-    // NON_FIRST_ELEMENT needs no action because the running worker reaches the job through
-    // dequeueCompression, and FAILED already broadcast its error inside the callback.
     switch (queueResult) {
-      case QUEUE_COMPRESSION_RESULT_ALREADY_QUEUED: {
+      case ALREADY_QUEUED: {
         Intent intent = new Intent(ACTION_COMPRESS_IGNORED);
         intent.putExtra("eventListenerID", eventListenerID);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -294,7 +301,7 @@
 
       // The service is launched only for the first job of a batch; later jobs ride on the same
       // run.
-      case QUEUE_COMPRESSION_RESULT_FIRST_ELEMENT: {
+      case FIRST_ELEMENT: {
         Intent intent = new Intent(context, VideoProcessor.class);
         intent.setAction(ACTION_START_COMPRESSING);
         intent.putExtras(params);
@@ -304,6 +311,14 @@
           context.startService(intent);
         }
       } break;
+
+      // The running worker reaches this job through dequeueCompression.
+      case NON_FIRST_ELEMENT:
+        break;
+
+      // The error was already broadcast inside the callback.
+      case FAILED:
+        break;
     }
   }
 
